A result can carry a number range, but its two bounds are plain text and nothing tells a caller whether the lower one really is at or below the upper one. Let callers ask this of the result, comparing by numeric value, so a reversed range can be spotted before it is used.

minNumber and maxNumber are public strings, and the comment above them admits that no numeric order between them is checked. Anyone who wants to know whether the range makes sense has to convert both values first. The tempting shortcut, comparing the strings directly, is wrong: with "9" and "10" it puts the lower bound after the upper one, because the character 9 sorts after 1. The class that holds both bounds is the natural place for a correct answer.

I add a query, numberRangeInOrder(), and leave the fields as strings. Turning them into numeric fields would change what callers read and assign, and probably how the result is filled from a server reply. Rejecting a bad range on assignment is not possible with public fields either. The name avoids the get and is prefixes so that a bean-style serializer, if one is ever applied to this class, does not take it for a property. I choose BigDecimal over long because nothing in the declarations says the bounds are whole numbers, and over double because large values that lie close together would lose their difference.

The edge cases need a decision. A null or blank bound means that side is open, so a range with only one bound counts as in order, and so does one with none. Text that is not a number gives false instead of an exception, even if the other side is open; both bounds are therefore converted before any comparison. Equal bounds are in order, and compareTo treats "5" and "5.0" as equal. Surrounding spaces are ignored. The comment on the fields has to point to the new query, while still saying that setting them rejects nothing.

Today "9" and "10" are simply stored and there is nothing to ask; with the query they give true, and "10" and "9" give false. A test should pin down both of these, plus equal bounds, a null or empty bound on either side, a decimal pair such as "1.5" and "1.25", which gives false, and "abc" with a null maxNumber, which also gives false.

@@ -6,6 +6,8 @@
  * for FeeRatio.
  */
 package com.talnetro.hrs100.dto;
+
+import java.math.BigDecimal;
 
 public class DtoGeneral extends DtoResult<DtoGeneral>{
 
@@ -28,8 +30,8 @@
     public String textsource;
 
     /**
-     * The range bounds and month are strings, so no numeric order between minNumber and maxNumber
-     * is checked here.
+     * The range bounds and month are strings, and setting them rejects nothing.
+     * numberRangeInOrder() tells whether minNumber and maxNumber are in numeric order.
      */
     public String minNumber;
     public String maxNumber;
@@ -65,6 +67,24 @@
     // 聊天类型
     public int chatMode;
 
+    /**
+     * Tells whether minNumber is at or below maxNumber, compared as numbers. A null or blank bound
+     * leaves that side open; a bound that is not a number makes the result false.
+     */
+    public boolean numberRangeInOrder() {
+        try {
+            BigDecimal min = toBound(minNumber);
+            BigDecimal max = toBound(maxNumber);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toBound(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order except recordId, which comes last; the Fee fields keep
